The start-up test saves RootActivity's instance state into a fresh bundle and then throws it away. Nothing checks that the app comes back when Android recreates the activity from saved state, for example after killing a stopped process. That path runs onCreate with a non-null bundle and is easy to break. We need a case that saves the state, destroys the activity, starts a new one from that bundle, and follows it to resume and destroy.

The existing test drives RootActivity through the full controller lifecycle. The state save in it is only one link in a chain: `saveInstanceState (new Bundle ())` fills a bundle that no variable holds, so nothing ever reads it back. Every RootActivity the test builds starts through `setup ()` with no arguments. That means onCreate, and whatever the activity restores in onRestoreInstanceState, only ever see a null savedInstanceState. The restore path is the one Android takes after it reclaims a stopped app, and it is currently untested.

I want a second test method rather than more calls inside the first. The first one already checks a long sequence against one instance. Restoring needs a second instance built from scratch, with its own controller, and mixing the two would make it hard to tell which lifecycle a failing assertion belongs to. `controller.recreate ()` looks like an option, but it hides the bundle. I want to hold the bundle myself and pass it to `setup (saved)`, so the test states plainly that the new activity is created from exactly what the old one wrote.

The order matters. On current platform levels onSaveInstanceState runs after onStop, so the first activity is paused, stopped, saved into `saved`, and then destroyed. I assert DESTROYED on it before building the second one. RootActivity acts as an AndroidX activity: it has `addMenuProvider` and a `getLifecycle` with `Lifecycle.State`. Its base class therefore probably writes its saved-state registry and view hierarchy into the bundle. I assert that the bundle is not empty, so the restore really runs with content. Otherwise the second start would be no different from a cold one. The restored activity must be a different instance from the first, which `assertNotSame` pins down. It must reach RESUMED after `setup (saved)`, and then pause, stop and destroy to DESTROYED, the same way the first test ends.

Here is the difference in concrete terms. Today the only bundle in play is the `new Bundle ()` handed to `saveInstanceState`, and onCreate is always called with null. After the change, `saved` holds whatever the first activity wrote. `Robolectric.buildActivity (RootActivity.class, launch).setup (saved)` passes that same object through onCreate and onRestoreInstanceState, and the new activity is expected to end in `Lifecycle.State.RESUMED`. If the activity throws when it restores its own keys, or never reaches resume, the new test fails while the cold-start test still passes.

Beyond the new method, two small things are needed. The file's header comment describes only the first flow, so I extend it with a sentence about the restore case. The new assertion needs a static import of `assertNotSame` from org.junit.Assert, next to the existing ones. The launch intent is looked up the same way as in the first test, so both tests start RootActivity through the package's declared launcher. The first test's assertions stay untouched.

@@ -3,12 +3,15 @@
  * Application class, and the package's launch intent must name RootActivity. That activity is set
  * up, used as its own menu provider and handed a granted camera permission. Its controller then
  * moves it through a new intent, a state save, pause, stop, restart and resume, and finally to
- * destroy. The lifecycle state is checked at each end.
+ * destroy. The lifecycle state is checked at each end. A second test saves the state of a stopped
+ * RootActivity, destroys it and starts a new instance from that bundle, which must reach resume and
+ * destroy in turn.
  */
 package evbemex.sociabble.mobile.droid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -68,4 +71,27 @@
 		controller.pause ().stop ().destroy ();
 		assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
 	}
+
+	@Test
+	public void rootActivityRestartsFromItsSavedInstanceState ()
+	{
+		Application application = RuntimeEnvironment.getApplication ();
+		Intent launch = application.getPackageManager ().getLaunchIntentForPackage (application.getPackageName ());
+
+		// The state is saved after stop, as Android does before it reclaims a stopped activity.
+		ActivityController<RootActivity> first = Robolectric.buildActivity (RootActivity.class, launch).setup ();
+		Bundle saved = new Bundle ();
+		first.pause ().stop ().saveInstanceState (saved).destroy ();
+		assertEquals (Lifecycle.State.DESTROYED, first.get ().getLifecycle ().getCurrentState ());
+		assertFalse (saved.isEmpty ());
+
+		// A new instance created from that bundle has to come up like a cold start.
+		ActivityController<RootActivity> second = Robolectric.buildActivity (RootActivity.class, launch).setup (saved);
+		RootActivity restored = second.get ();
+		assertNotSame (first.get (), restored);
+		assertEquals (Lifecycle.State.RESUMED, restored.getLifecycle ().getCurrentState ());
+
+		second.pause ().stop ().destroy ();
+		assertEquals (Lifecycle.State.DESTROYED, restored.getLifecycle ().getCurrentState ());
+	}
 }
